On the discovery screen, most of the seven entries do nothing more than open another screen, yet each one is spread over a stored view, a lookup, a listener registration and its own branch in the tap handler, and the launching code is repeated almost word for word. Adding or retargeting an entry means touching all of those spots, and missing one leaves a dead or broken entry. Make each plain entry and its destination readable and changeable in one place. Every entry must do what it does today, including game charge and the entertainment message.

Seven layouts on this screen react to a tap, and at present all of them go through one shared listener. That listener is handed the tapped view and works out which entry it is by comparing the reference with seven fields. Five of the seven branches then do the same thing: they call startActivity on the stored context with a new Intent, and only the activity class differs. The other two, game charge and entertainment, have work of their own.

The cost lies in how far one simple entry is scattered. The accumulation fund entry, for instance, is a field declaration, a findViewById assignment, a setOnClickListener call and a branch in onClick. Nothing ties these four together except the field name. The id sits in one place and the destination in another, so to answer "where does discovery_layout8 lead" I have to follow the name accumulationfundView from initView down to the handler.

It is also easy to get wrong quietly. If somebody adds an entry and forgets its branch, the code compiles, the tap reaches onClick, no comparison matches and nothing happens. If the field is declared but never assigned, the setOnClickListener call fails on null. Neither mistake is in the code now, but the shape invites both, and the only information a plain entry really carries is a layout id and an activity class.

So I want that pair to be the whole description of a plain entry. A small private method, openOnClick, takes the layout id and the target class, looks the view up in v and attaches a listener that starts the target. initView then has one line per plain entry, with id and destination side by side, and the five branches and the five fields behind them have no further purpose.

Game charge and entertainment stay with the shared listener. Game charge builds a parameter, checks that the view's context is an Activity and goes through XFaceLibLauncher; entertainment shows a toast. Neither fits an id-and-class pair, and bending the new method to cover them would take flags or a callback used once each. They keep their fields too, because onClick still tells them apart by reference, and two comparisons are easy to read.

I did consider a switch on the view's id inside the existing listener. It would drop the fields, but the five near-identical launches would remain, and the destination would still live far from the lookup. A map from view or id to class would remove the branches as well, yet it adds a structure to fill and query when the listener can simply hold its own target. One listener object per plain entry means five small objects for the screen, which is nothing to worry about.

The target parameter is typed as Class<?>, which is what the Intent constructor accepts. A tighter bound such as a subclass of Activity would read nicely, but it would rest on the declarations of the five target classes, and the present code does not ask that of them at this point. The parameter has to be final so the anonymous listener can capture it; I stay with an anonymous class because that is how the existing listener is written.

The timing of the context read matters a little. Today the branches read the inherited context field when the tap arrives, not when the listener is created. The new listener does the same, since it refers to context inside its onClick and captures only the target class. MainActivity constructs this view with itself as the context, so plain entries go on being started from that activity.

Take a tap on discovery_layout9. Under the present lines the shared onClick compares the view with localNewsView, infoNotificationView, gameChargeLayout, entertainmentLayout and accumulationfundView, fails each time, matches medicalinsuranceView on the sixth comparison and starts MedicalinsuranceActivity. Under the new lines the view has its own listener whose target is MedicalinsuranceActivity.class, so the same Intent is built from the same context with no comparison at all.

Take a tap on discovery_layout6 as the second case. Now it misses three comparisons, matches entertainmentLayout on the fourth and shows the long toast. Afterwards the shared listener misses once on gameChargeLayout, matches on the second comparison and shows the same toast, because that branch body is not touched. For discovery_layout5 the game charge test simply becomes the first one, and its body still starts by calling getParameter with "gameCharge".

A missing id keeps failing the way it does now. Today findViewById returns null and the later setOnClickListener call throws; in openOnClick the two calls are chained, so the same null leads to the same exception. I also keep the listeners being attached in the present sequence, layouts 1, 2, 5, 6, 8, 9 and 10, so even a layout file with a gap stops at the same entry as before.

Some comments have to move with the code. The one over the fields says they let onClick tell the entries apart, which should now speak of two entries only. The one over initView says all seven get the shared listener, which stops being true. Inside the game charge branch a remark contrasts it with "the other branches" that start activities through the stored context; no such branch is left, so it should point to the entries wired through openOnClick. The note that the branches are exclusive and an unmatched view is ignored still holds.

Nothing changes for users of the class. The fields, initView and the new method are all private, and the constructor, getView and updateView keep their signatures, so MainActivity goes on adding the view as it does. I leave the lint suppression on the shared onClick alone, since removing it is a separate question from this duplication.

A test worth having would inflate the view, click each of the five plain layouts in turn and check the component of the started Intent: 1 to NewsActivity, 2 to InfoAnnouncementActivity, 8 to AccumulationfundActivity, 9 to MedicalinsuranceActivity and 10 to EndowmentinsuranceActivity. A swapped pair is the one mistake this restructuring could plausibly introduce, and the compiler would not catch it. Two more checks, that layout 6 starts no activity and that layout 5 still reaches the launcher when the view's context is an Activity, would cover the branches that remain.

@@ -25,16 +25,11 @@
 public class MainDiscoveryView extends MView {
 	
 	/**
-	 * These fields are kept so onClick can tell the entries apart by reference.
+	 * Only the two entries that do more than open an activity are kept, so onClick can tell them
+	 * apart by reference.
 	 */
-	private View localNewsView;
-	private View infoNotificationView;
 	private View gameChargeLayout;
 	private View entertainmentLayout;
-
-	private View accumulationfundView;
-	private View medicalinsuranceView;
-	private View endowmentinsuranceView;
 
 	private View v;
 
@@ -59,26 +54,37 @@
 	}
 
 	/**
-	 * Requires v to be inflated first. It finds the seven layouts by id and gives all of them the
-	 * shared listener; an id absent from main_discovery would make the setOnClickListener calls
-	 * throw.
+	 * Requires v to be inflated first. It wires the seven layouts by id: five open an activity
+	 * directly, and the two with behaviour of their own get the shared listener. An id absent from
+	 * main_discovery would make the setOnClickListener calls throw.
 	 */
 	private void initView() {
-		localNewsView = v.findViewById(R.id.discovery_layout1);
-		infoNotificationView = v.findViewById(R.id.discovery_layout2);
+		openOnClick(R.id.discovery_layout1, NewsActivity.class);
+		openOnClick(R.id.discovery_layout2, InfoAnnouncementActivity.class);
+
 		gameChargeLayout = v.findViewById(R.id.discovery_layout5);
-		entertainmentLayout = v.findViewById(R.id.discovery_layout6);		
-		accumulationfundView = v.findViewById(R.id.discovery_layout8);
-		medicalinsuranceView = v.findViewById(R.id.discovery_layout9);
-		endowmentinsuranceView = v.findViewById(R.id.discovery_layout10);
-		
-		localNewsView.setOnClickListener(mOnClickListener);
-		infoNotificationView.setOnClickListener(mOnClickListener);
 		gameChargeLayout.setOnClickListener(mOnClickListener);
+		entertainmentLayout = v.findViewById(R.id.discovery_layout6);
 		entertainmentLayout.setOnClickListener(mOnClickListener);
-		accumulationfundView.setOnClickListener(mOnClickListener);
-		medicalinsuranceView.setOnClickListener(mOnClickListener);
-		endowmentinsuranceView.setOnClickListener(mOnClickListener);
+
+		openOnClick(R.id.discovery_layout8, AccumulationfundActivity.class);
+		openOnClick(R.id.discovery_layout9, MedicalinsuranceActivity.class);
+		openOnClick(R.id.discovery_layout10, EndowmentinsuranceActivity.class);
+	}
+
+	/**
+	 * Makes a tap on the layout with the given id open the target activity. The stored context is
+	 * read when the tap happens, not when the listener is attached.
+	 */
+	private void openOnClick(int layoutId, final Class<?> target) {
+		v.findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				context.startActivity(new Intent(context, target));
+			}
+
+		});
 	}
 
 	/**
@@ -92,22 +98,15 @@
 		public void onClick(View v) {
 			
 			// The branches are exclusive, and a view that matches none is ignored.
-			if(v == localNewsView)
-			{
-				context.startActivity(new Intent(context,
-						NewsActivity.class));
-			}else if(v == infoNotificationView)
-			{
-				context.startActivity(new Intent(context,
-						InfoAnnouncementActivity.class));
-			}else if(v == gameChargeLayout)
+			if(v == gameChargeLayout)
 			{
 				// The parameter is built even when the context check below fails.
 				String parameter = getParameter("gameCharge");
 				/* Start GameChargeActivity */
 				Context vcontext = v.getContext();
 				// startXface needs an Activity, so the tap does nothing when the view's context is
-				// not one. The other branches start activities through the stored context instead.
+				// not one. The entries wired by openOnClick start activities through the stored
+				// context instead.
 				if (vcontext instanceof Activity) {
 					Activity activity = (Activity) vcontext;
 					XFaceLibLauncher.startXface(activity,
@@ -117,18 +116,6 @@
 			{
 				// This entry only shows a long toast and starts nothing.
 				Toast.makeText(context, "吃喝玩乐，尽在雅安，敬请期待！", Toast.LENGTH_LONG).show();
-			}else if(v == accumulationfundView)
-			{
-				context.startActivity(new Intent(context,
-						AccumulationfundActivity.class));
-			}else if(v == medicalinsuranceView)
-			{
-				context.startActivity(new Intent(context,
-						MedicalinsuranceActivity.class));
-			}else if(v == endowmentinsuranceView)
-			{
-				context.startActivity(new Intent(context,
-						EndowmentinsuranceActivity.class));
 			}
 		}
 
